The video list refresh breaks in a few ordinary situations. When the worker reports an empty result as a null list, that null is kept. The next refresh then fails as soon as it tries to clear the previous list. When an empty result arrives, the adapter is never told that its rows are gone. When the first load fails, only a toast is shown, and the screen is left without either the list or the empty view. A refresh should never crash because of an earlier result, an empty result should leave the adapter consistent, and a failed load with nothing on screen should fall back to the empty view.

Message code 1 first calls activity.sections.clear() on the current list. It then replaces the field with whatever list arrived in msg.obj, and after that checks the new value for null or emptiness. The check admits that null can arrive, but by then the null is already stored in activity.sections. The next code 1 message starts with activity.sections.clear() on that stored null and throws. Any null result therefore makes the following refresh crash. The handler causes this itself, so the handler should fix it.

Here is a concrete sequence under the present lines. The worker sends what=1 with obj null. sections becomes null, the empty view is shown, and the break ends the switch. A rescan then sends what=1 with a list of three sections, and the first statement throws a NullPointerException on the UI thread. With the new lines, a null obj is replaced by a fresh empty ArrayList of ListSection before it is stored, so sections is never null. The second message then clears that empty list, stores the three sections and shows the list as usual.

The unconditional clear has a second problem. If the worker ever sends the same list object that is already in activity.sections, clear() empties the new data before it is checked, and the handler shows the empty view even though there were results. I doubt the worker reuses its list, but a check that the two references differ costs nothing. The old list is still cleared whenever it is a different object, so that part of the behaviour stays as it is.

The empty branch also leaves the adapter behind. On a non-empty refresh the handler calls activity.adapter.setSections(activity.sections), so the adapter probably keeps a reference to that list. A later empty result clears that same list through the clear() call, then shows the empty view and breaks without telling the adapter. The adapter's data has changed under it with no notification. That is harmless only while the list stays hidden, and it can trip consistency checks as soon as the list is laid out again. I will hand the adapter the new list in every case, right after it is stored, and call notifyDataSetChanged in the empty branch before hiding the list. The non-empty branch still calls setSections, setAdapter, expandAll and notifyDataSetChanged in the same order, so the first layout still reflects the new sections.

Code -1 only shows a toast. If the very first load fails, activity.sections has no entries yet and the screen is left in its initial state, with neither the list nor the empty view deliberately chosen. After the toast I will show the empty view when sections is null or empty. When a list is already on screen, the error only produces the toast, as it does today, so a failed refresh does not throw away rows the user is looking at. Because code -1 and code 1 both switch to the empty view now, I will move the two visibility calls into one private helper so the two places cannot drift apart. It is private, so nothing outside the class relies on it.

I considered two other approaches. One is to skip the null case in code 1 and leave the list untouched. That would change what a null result means: today it shows the empty view, and callers probably expect that. The other is to guard only the clear() call with a null check. That would still leave the adapter unnotified and sections null for anything else that reads the field. Normalising to an empty list keeps the current meaning of null, which is "show the empty view", and removes the null state completely.

The received local is declared inside the switch without braces. Java allows this, and no other case uses that name. No new message codes are introduced, and code 2 is not touched. dismissLoading still runs after every message, because every early exit is still a break out of the switch. I will update the class comment and the inline comment in code 1 so they describe null as empty and mention the new fallback in code -1. The only new import is ArrayList.

A test should send what=1 with null and then what=1 with a non-empty list, and check that no exception is thrown and the list is visible. It should send the current sections object back as obj and check that its entries survive. It should send what=-1 with no sections loaded and check that the empty view is visible, and send what=-1 while sections has entries and check that the list stays visible. It should also check that an empty result calls setSections and notifyDataSetChanged on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Handles the video worker's messages on the UI thread. -1 toasts the String in obj, 1 replaces
- * activity.sections with the List<ListSection> in obj or shows the empty view, and 2 refreshes
- * after uploads were queued, shows a toast and hides the operation bar.
+ * Handles the video worker's messages on the UI thread. -1 toasts the String in obj and shows the
+ * empty view when no sections are loaded yet, 1 replaces activity.sections with the
+ * List<ListSection> in obj (a null list is kept as an empty one) or shows the empty view, and 2
+ * refreshes after uploads were queued, shows a toast and hides the operation bar.
  */
 package com.nornenix.wifi160.activity.upanddown;
 
@@ -13,6 +14,7 @@
 import com.nornenix.wifi160.R;
 import com.nornenix.wifi160.activity.listview.sectionplus.ListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,31 @@
             case -1:
                 Toast.makeText(activity.getApplicationContext(), (String) msg.obj,
                         Toast.LENGTH_LONG).show();
+                // A failed load with nothing on screen yet falls back to the empty view.
+                if (activity.sections == null || activity.sections.isEmpty()) {
+                    showEmpty();
+                }
                 break;
             case 1:
                 // The worker's new list is swapped in here, on the UI thread the adapter reads it on.
-                activity.sections.clear();
-                activity.sections = (List<ListSection>) msg.obj;
+                // A null list is kept as an empty one, so activity.sections is never null for the
+                // next refresh or for the adapter.
+                List<ListSection> received = (List<ListSection>) msg.obj;
+                if (received == null) {
+                    received = new ArrayList<ListSection>();
+                }
+                // The old list is only cleared when the worker sent a different one.
+                if (activity.sections != null && activity.sections != received) {
+                    activity.sections.clear();
+                }
+                activity.sections = received;
+                activity.adapter.setSections(activity.sections);
 
-                // For a null or empty list the empty view is shown. The break here ends only the
-                // switch, so dismissLoading still runs.
-                if (activity.sections == null || activity.sections.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                // For an empty list the adapter is told its rows are gone and the empty view is
+                // shown. The break here ends only the switch, so dismissLoading still runs.
+                if (activity.sections.isEmpty()) {
+                    activity.adapter.notifyDataSetChanged();
+                    showEmpty();
                     break;
                 }
 
@@ -70,4 +86,12 @@
         DownloadVideoFileExpListviewActivity.dismissLoading();
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
